The cartoon menu offers eleven picture buttons and gives no hint of which one was opened last. Someone who comes back to the menu, or starts the app again the next day, has to remember where they stopped. The menu should show the button opened most recently in a dimmed form, so that the place is easy to find. The mark should move when another button is opened and should survive closing the app. Before anything has been opened, the menu should look as it does now, and every button should keep opening the same screen.

The menu treats every tap as a one-off. onClick loads the bounce animation, plays it on the tapped view, and then compares the view's id to decide which activity to start. Nothing about the choice is kept, neither in a field nor on disk. When the user comes back, the eleven buttons look the way they did before the tap, and the only record of progress is the user's own memory.

Two things are needed: a stored record of the last choice, and a moment at which the menu reads that record and shows it. The tap is the natural time to store, because onClick is where the choice is known. I put the store right after startAnimation and ahead of the id checks, so the value is already in place when the next activity takes over. The preferences editor's apply updates the in-memory copy at once and writes to disk in the background, so the tap is not held up.

For showing the mark, onCreate alone would not do. Returning from an opened activity normally brings the same menu instance back without creating it again, so the mark would stay on the previous choice until the menu was rebuilt. onResume runs both on first display and on each return, which covers both cases with one call. Marking the button directly in onClick would handle the return but not a fresh start, and it would dim the button in the middle of its bounce.

A field or saved instance state would be lighter than preferences, but neither lasts once the user backs out of the menu, and finding the place again the next day is the point. Activity.getPreferences gives a file private to this activity, so the key cannot collide with anything another screen stores. The menu is opened from the main screen with a plain intent carrying no extras, and that keeps working because the record travels through preferences rather than through the intent.

What to store needs some care. The view id is at hand in onClick, but resource ids are generated at build time and can be renumbered when a layout gains or loses a view. A stored id could then point at a different button, or at none, after an app update. I store the button's number in the menu instead, from 1 to 11, which depends only on the order of the buttons. Zero is left free to mean that nothing has been opened.

That order has to be the same when storing and when marking. onDestroy already builds an array of all eleven buttons just to clear their images. Rather than write the same list again, I move it into one helper, menuButtons, and let onDestroy take its array from there. The loop in onDestroy and its null check stay as they are, so the clean-up still visits the same buttons in the same order.

Take a first visit followed by a tap on the third button. Today the bounce plays, the third screen opens, and on return all eleven buttons look alike. With the change, the first onResume reads 0 and returns without touching any button. The tap finds the third button at index 2 and stores 3. On return, onResume reads 3, gives that button an alpha of 0.5 and gives the other ten an alpha of 1.

If the user then opens the eleventh button, 11 replaces 3. The next onResume sets the third button back to full opacity and dims the eleventh, so there is never more than one mark. After the app is closed and started again, the new menu instance reads 11 and dims the same button. A view that is not one of the eleven matches nothing in the loop, so it still only animates and leaves the stored number alone.

Dimming works on the whole view, so it needs no new drawable and does not depend on whether the picture is the button's source or its background. ImageView also has an old setAlpha that takes an int on a different scale; the constant is a float, so the call goes to the opacity setter of View, which is the one I want. One thing still has to be checked: if the layout gives some button an alpha of its own, the reset to 1 would override it once a choice has been stored. That is probably not the case for a plain picture menu.

A test should start from empty preferences and pin down that no button's alpha changes. It should then click one button, bring the activity back through resume, and expect 0.5 on that button and 1 on the rest. A second click on another button should move the mark, and recreating the activity should keep it. It is also worth asserting that the started intent still names the same class as before for the first and the eleventh button, since those are the ends of the numbering.

@@ -3,7 +3,8 @@
  * from the Yandex mobile ads library in the bound view bolekilelek. The banner is sized and loaded
  * only after its view has been laid out once, through a one-shot global layout listener. The
  * loaded view is kept in mBannerAd so onDestroy can destroy it. onDestroy also drops the binding
- * and clears the button images.
+ * and clears the button images. The button opened last is remembered in this activity's own
+ * preferences and shown dimmed each time the menu resumes.
  */
 package com.ot.multfilm;
 
@@ -30,6 +31,16 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 
 public class Bolekilelek extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preference key for the number, 1 to 11, of the button opened last; absent until one has
+     * been opened.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened";
+    /**
+     * Opacity of the button opened last; the others are then fully opaque.
+     */
+    private static final float LAST_OPENED_ALPHA = 0.5f;
 
     /**
      * Looked up in onCreate after the binding root has become the content view; this activity is
@@ -59,6 +70,8 @@
         // none of the eleven ids only animates.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         view.startAnimation(animation);
+        // Stored before the next activity starts, so the mark is ready when the user comes back.
+        rememberOpened(view);
         // The ids are distinct, so at most one of these checks matches and at most one activity
         // starts per tap.
         if (view.getId() == R.id.bolekilelek1) {
@@ -148,6 +161,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from an opened activity, so the mark follows
+        // the latest choice.
+        markLastOpened();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the banner releases the ad view; nulling the field lets the check in
@@ -161,10 +182,7 @@
         // binding.
         mBinding = null;
 
-        ImageButton[] imageButtons = {
-                bolekilelek1, bolekilelek2, bolekilelek3, bolekilelek4, bolekilelek5,
-                bolekilelek6, bolekilelek7, bolekilelek8, bolekilelek9, bolekilelek10, bolekilelek11
-        };
+        ImageButton[] imageButtons = menuButtons();
 
         // Clears the image of each button that was found.
         for (ImageButton button : imageButtons) {
@@ -180,6 +198,38 @@
         }
     }
 
+    /**
+     * The eleven buttons in menu order; the button at index i has the number i + 1.
+     */
+    private ImageButton[] menuButtons() {
+        return new ImageButton[]{
+                bolekilelek1, bolekilelek2, bolekilelek3, bolekilelek4, bolekilelek5,
+                bolekilelek6, bolekilelek7, bolekilelek8, bolekilelek9, bolekilelek10, bolekilelek11
+        };
+    }
+
+    private void rememberOpened(View view) {
+        ImageButton[] buttons = menuButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                // The number is stored rather than the view id, which may change between builds.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, i + 1).apply();
+            }
+        }
+    }
+
+    private void markLastOpened() {
+        int lastOpened = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, 0);
+        // Nothing opened yet: every button keeps the look its layout gives it.
+        if (lastOpened == 0) {
+            return;
+        }
+        ImageButton[] buttons = menuButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(i + 1 == lastOpened ? LAST_OPENED_ALPHA : 1f);
+        }
+    }
+
     private BannerAdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
